A test report row keeps a running summary: how many tests were taken, the best score, the latest score and its time, and the ball totals. These values depend on each other, yet the report only lets callers overwrite them one at a time, so each caller must know the rules and can leave the row contradicting itself. The report should be able to take in one finished test and bring the whole summary up to date. It should cope with the first test, a late arrival and a repeat of the latest test, say whether anything changed, and refuse impossible figures. Existing accessors and stored values stay as they are.

The fields from test_times onward are not independent facts about a row. They are one summary of a series of tests: a count, a maximum, a most recent score with its time, and two ball counts. Today the class treats them as unrelated values. Each setter assigns what it is given, so setHighest_score happily lowers the highest score, and setLatest_test_at moves the time without touching the score that belongs to it.

The consequence is that the rules for counting a test have to live in whoever holds the report. A caller must remember to compare before setting the highest score, to move the latest score and time together, and to add to the counts where the other fields are replaced. Nothing fails if one of these steps is forgotten. The row is simply stored with a summary that no series of tests could have produced.

I know a little about how the summary is read elsewhere. CoachDataManager compares an end time with getLatest_test_at, and it adds getFeatured_ball_count to a running figure. From that I take latest_test_at to be the end time of the latest counted test, and the ball counts to be sums over all tests and probably not the figures of a single one. I write both meanings down on the fields, because the new behaviour rests on them.

The natural owner of the rules is the entity itself, since every value needed is already in it. So I give it recordTest, which takes the score, the end time and the two ball counts of one finished test. The alternative is to make the setters clever, for instance letting setHighest_score ignore lower values. That is wrong here: NonSensorTestReportDao fills a report through these same setters when it reads a cursor, and a reused object must accept whatever the row holds. The setters therefore stay plain assignments.

The first test needs its own treatment. A new report has 0 and 0.0 in every primitive field, and nothing distinguishes a default 0.0 from a real score except the count. I add hasTests, which is true once test_times is above 0, and let the first test set the highest score and the latest pair unconditionally. For ordinary positive scores the outcome equals a simple comparison against 0.0, but a first score of -5.0 is then kept as -5.0 instead of losing to a default nobody earned.

Take a fresh report and a test scoring 62.5 that ends at 1000 with 40 balls, 25 of them featured. Under the present code the caller issues six setter calls to describe it. With recordTest one call leaves test_times at 1, both scores at 62.5, latest_test_at at 1000, and the ball counts at 40 and 25. A second test of 55.0 at 2000 with 30 balls and 12 featured gives 2 tests, highest 62.5, latest 55.0 at 2000, and counts of 70 and 37. A caller who today passes 55.0 to both score setters loses the 62.5 without any sign.

Tests need not arrive in the order they were taken. If a test of 80.0 that ended at 1500 is recorded after those two, it is a genuine third test and a new best, but it is not the latest. The latest pair moves only when the incoming time is greater than the stored one, so the result is 3 tests, highest 80.0, and the latest still 55.0 at 2000. With another 20 balls, 16 featured, the counts reach 90 and 53. Keeping the score and the time in one private method makes it impossible for this path to move only one of them.

Repeats are the other hazard, because adding is not harmless when done twice. The comparison in CoachDataManager suggests that an equal end time already means the report includes that test. I make that check part of the class as isLatestTest and let recordTest return false without changing anything when it holds. Recording the test at 2000 again, straight after it was counted, leaves every field alone, and the boolean lets the caller skip a pointless database update.

That protection has a limit, and I state it in the comment. The row remembers one time only, so a repeat of an older test, such as the one at 1500 above, cannot be recognised and would be counted again. Catching it would take a list of counted tests, which means new storage. I do not want to change the table for this, and claiming full protection would be worse than naming the gap.

isLatestTest also asks hasTests first. Without that, a fresh report would claim to contain a test that ended at 0, because its latest_test_at starts out as 0. An end time of 0 is hardly realistic, but the extra condition costs nothing and makes the method mean what its name says.

Some input has to be refused before anything is touched. A score worked out as a float ratio over zero balls is NaN, and NaN loses every comparison, so it could slip into latest_score while highest_score looks healthy. SQLite also turns a NaN into NULL on binding, and these columns are NOT NULL. I reject NaN and infinite scores with an IllegalArgumentException, so the mistake surfaces where it is made and not at the insert.

The ball counts get a similar check. Featured balls below zero, or more featured balls than balls, cannot describe a test, on the reading that featured balls are a share of the total. A negative ball count is caught by the same condition, since no featured count can be at least 0 and at most -1. Both checks come before the first assignment, so a refused test leaves the report exactly as it was.

Order inside recordTest matters in one spot. The two private methods use hasTests to recognise the first test, so test_times may only go up after they have run; incrementing first would make the first test compare against defaults. I leave a short comment there. A row with a count of 0 but a nonzero score would have that score replaced by the next test, which seems right to me, because a count of 0 says no result exists.

A test should pin down the sequence above field by field: first test, lower second test, late better test, repeat of the latest with a false return. It should add a negative first score, a NaN score and 5 featured out of 4 balls, asserting that the last two throw and leave all fields unchanged. No field is added and neither constructor changes its signature, so the column mapping is not affected. Whether existing callers move over to recordTest is a separate decision; those that keep using the setters get what they get now.

@@ -4,11 +4,16 @@
  * and update statements, and writes the generated row id back through set_id. The primitive fields
  * map to NOT NULL columns and default to 0 or 0.0 on a new instance, while the boxed fields may be
  * null.
+ *
+ * The fields from test_times on are a running summary of finished tests. recordTest keeps them in
+ * step with each other; the setters and the full constructor store what they get unchecked.
  */
 package com.ixbetia.eagle.data.dao;
 
 /**
- * Plain entity for one row of non_sensor_test_report; field order matches the column ordinals in NonSensorTestReportDao.
+ * Entity for one row of non_sensor_test_report; field order matches the column ordinals in NonSensorTestReportDao.
+ * <p>
+ * It also owns the rules for counting a finished test, see {@link #recordTest(float, long, int, int)}.
  */
 public class NonSensorTestReport {
 
@@ -27,6 +32,9 @@
     /**
      * From here on the fields are primitives and can never be null. An unset value is stored as 0
      * rather than as SQL NULL.
+     * <p>
+     * test_times is the number of tests counted so far. While it is 0, the fields below hold no
+     * result yet.
      */
     private int test_times;
     /**
@@ -34,11 +42,23 @@
      * back with getFloat, so a round trip keeps only float precision.
      */
     private float highest_score;
+    /**
+     * Score of the test that ended at latest_test_at; the two always belong together.
+     */
     private float latest_score;
+    /**
+     * End time of the most recent counted test, which need not be the one recorded last.
+     */
     private long latest_test_at;
+    /**
+     * Both ball counts are sums over all counted tests, not the figures of the latest one.
+     */
     private int total_ball_count;
     private int featured_ball_count;
 
+    /**
+     * Starts a report without any counted test; the first recordTest call fills the summary.
+     */
     public NonSensorTestReport() {
     }
 
@@ -108,6 +128,14 @@
         this.test_times = test_times;
     }
 
+    /**
+     * Tells whether any finished test has been counted. Without one, the scores and latest_test_at
+     * are only defaults.
+     */
+    public boolean hasTests() {
+        return test_times > 0;
+    }
+
     public float getHighest_score() {
         return highest_score;
     }
@@ -116,6 +144,16 @@
         this.highest_score = highest_score;
     }
 
+    /**
+     * Lifts highest_score if the given score beats it. The first test always sets it, so that the
+     * default 0.0 never passes for a result.
+     */
+    private void raiseHighest_score(float score) {
+        if (!hasTests() || score > highest_score) {
+            highest_score = score;
+        }
+    }
+
     public float getLatest_score() {
         return latest_score;
     }
@@ -124,6 +162,17 @@
         this.latest_score = latest_score;
     }
 
+    /**
+     * Moves latest_score and latest_test_at together, and only forward in time. A test that
+     * arrives late leaves both alone.
+     */
+    private void moveLatest(float score, long testAt) {
+        if (!hasTests() || testAt > latest_test_at) {
+            latest_score = score;
+            latest_test_at = testAt;
+        }
+    }
+
     public long getLatest_test_at() {
         return latest_test_at;
     }
@@ -132,6 +181,13 @@
         this.latest_test_at = latest_test_at;
     }
 
+    /**
+     * Tells whether the test that ended at testAt is the latest one already counted here.
+     */
+    public boolean isLatestTest(long testAt) {
+        return hasTests() && testAt == latest_test_at;
+    }
+
     public int getTotal_ball_count() {
         return total_ball_count;
     }
@@ -148,4 +204,35 @@
         this.featured_ball_count = featured_ball_count;
     }
 
+    /**
+     * Counts one finished test and brings all summary fields up to date. Tests may arrive out of
+     * order. A repeat of the latest test is ignored; a repeat of an older one cannot be recognised,
+     * because the row keeps only the latest time.
+     *
+     * @param score             score of the test, must be finite
+     * @param testAt            end time of the test, in the unit of latest_test_at
+     * @param ballCount         balls played in this test alone
+     * @param featuredBallCount featured balls among them
+     * @return true if the report changed, false if the test was already counted as the latest one
+     * @throws IllegalArgumentException if the figures cannot describe a test; nothing is changed then
+     */
+    public boolean recordTest(float score, long testAt, int ballCount, int featuredBallCount) {
+        if (Float.isNaN(score) || Float.isInfinite(score)) {
+            throw new IllegalArgumentException("score is not finite: " + score);
+        }
+        if (featuredBallCount < 0 || featuredBallCount > ballCount) {
+            throw new IllegalArgumentException("invalid ball counts: " + featuredBallCount + " of " + ballCount);
+        }
+        if (isLatestTest(testAt)) {
+            return false;
+        }
+        raiseHighest_score(score);
+        moveLatest(score, testAt);
+        total_ball_count += ballCount;
+        featured_ball_count += featuredBallCount;
+        // Last, because the steps above use hasTests() to recognise the first test.
+        test_times++;
+        return true;
+    }
+
 }
